A column caches its format, informat and properties after the first read, and its name and description when it is built. The only way to pick up later edits to the same metadata column is to re-bind it, which also flags the column as changed. Callers need a way to reload the current column's values from metadata without marking it as changed.

Today the only code path that re-reads a column's values is setColumn. It assigns the new metadata object and clears and re-reads inFormat, format and properties, but only when each was loaded before. It then re-resolves the name through the SAS column name, column name and object name fallback, reads the description, and finally sets changed to true. The refresh logic and the "this column was re-bound" signal are fused together. setColumn is package-private, and OLAPTable uses it when it swaps in a new Column. Nothing outside the package can ask a column to reload, and inside the package reloading always dirties the column.

I want to split that method in two. A public refresh() holds the existing body: the selective cache reset, the name fallback, the description read, and the RemoteException to severe OLAPException translation. setColumn becomes a thin wrapper that assigns metadataObject, calls refresh(), and only then sets changed to true. That keeps the comments inside the body accurate. Cached values are still refreshed only when they were loaded. The name fallback still matches the constructor. A RemoteException is still raised as a severe OLAPException, unlike in the constructor. I considered giving setColumn a boolean parameter to suppress the changed flag. But OLAPTable calls it in two modules, and a second public entry point is clearer than a flag that means "don't really do what the name says".

The order of effects for setColumn stays the same. metadataObject is assigned first. If refresh throws an OLAPException, either translated from a RemoteException or coming out of getProperties, changed is not set, just as the throw inside the old try skipped the assignment. refresh() itself never touches changed. A column that was re-bound earlier stays changed after a refresh, and an untouched one stays clean. Values that were never loaded stay lazy, so refreshing is cheap when nothing was cached. No null guard is added. The constructor already dereferences metadataObject unconditionally, so a column without one cannot exist in practice.

Here is an example. A column was built, and getSASFormat returned "DATE9.". Later the format is edited in metadata to "MMDDYY10.". Under the present lines, getSASFormat keeps returning "DATE9." because format is non-null. The only fix is setColumn with the same Column, which leaves isChanged() true. Under the new lines, refresh() resets format and re-reads it, so getSASFormat gives "MMDDYY10." while isChanged() stays false. Similarly, if the SAS column name is cleared in metadata, refresh() makes toString fall back to the column name, exactly as construction would.

A test should pin down three things. First, refresh() updates cached format, informat, properties, name and description from the current metadata object. Second, it leaves isChanged() at its previous value in both states. Third, setColumn still ends with isChanged() true and still propagates the severe OLAPException on a RemoteException.

@@ -250,9 +250,24 @@
 	 */
 	void setColumn (Column inputColumn) throws OLAPException
 	{
-		try
-		{
-			metadataObject = inputColumn;
+		metadataObject = inputColumn;
+		
+		refresh();
+		
+		// Marks the column as changed even if the new contents match the old.
+		changed = true;
+	}
+	
+	/**
+	 * Reloads the name, description and any already loaded format, informat and properties
+	 * from the current metadata column. Does not mark the column as changed.
+	 * 
+	 * @throws OLAPException
+	 */
+	public void refresh () throws OLAPException
+	{
+		try
+		{
 			
 			// Cached values are refreshed only when they were loaded before; unloaded ones stay
 			// lazy.
@@ -289,8 +304,6 @@
 			
 			description = metadataObject.getDesc();	
 			
-			// Marks the column as changed even if the new contents match the old.
-			changed = true;
 		}
 		catch (RemoteException remoteException)
 		{
